Dragging the level list feels jerky. Every drag event moves the list a fixed 30 pixels in a single frame, so the tiles jump in visible steps instead of following the finger. A quick series of drags reads as a stutter rather than a scroll.

The list should glide toward the position each drag asks for, covering the distance over a few frames. The bounds, the 30 pixel amount per drag event and the final resting positions must stay as they are today. If the page closes partway through a glide, it should come back at rest where the drag left it.

Today `onTouchMove` does all the scrolling itself. On a positive `getDeltaY()` it adds 30 to `scrollOffset` and clamps the result to `maxScroll`. On a negative one it subtracts 30 and clamps so that `scrollOffset + contentHeight` never falls below the screen height. If the offset changed, it writes a new `position.y` into every tile in that same call. The whole 30 pixel move therefore shows up in one frame. `advanceStep`, which is the per-frame hook of the scene, is empty, so nothing smooths the motion over time.

The fix is to split the offset in two. One value is where the drags want the view to be. The other is what is drawn right now. I add a `targetOffset` field that the drags move and clamp. `advanceStep` then moves `scrollOffset` a fixed share of the remaining distance toward it each step. `scrollOffset` keeps its meaning as the offset currently on screen. That matters because `ScrollingBackdrop` is handed the page, and it probably reads the same field to draw the rows. The backdrop then eases together with the tiles and needs no change of its own.

I keep the 30 pixel amount per drag event, named as a constant, and the clamping happens on the target, not on the drawn offset. This keeps both bounds exactly as they are: the upper bound is still `maxScroll`, and the lower one is still the screen height minus `contentHeight`, read live from `NinjiaGameView` as the present code does. At rest the two offsets are equal. Any sequence of drags therefore ends at the same offset as today, and only the path to it changes. The clamp still depends on direction: an upward drag checks only the upper bound, a downward drag only the lower one. That matters when the grid is no taller than one screen. For example, gridHeight 300 on a 480 screen gives `maxScroll` -180, while the lower bound works out to 0. The two bounds cross, and merging them into one clamp would change where such a list ends up. I leave that behaviour alone.

For the easing I take 25 percent of the remaining distance in integer arithmetic. Java's division truncates toward zero, so small remainders would give a step of zero and the offset would stall short of the target. When that happens I move one pixel in the direction of the remainder. The step is never larger in size than the remainder, so the offset cannot overshoot and always lands exactly on the target. When the offsets are already equal, `advanceStep` returns before touching anything. This also covers any step that runs before `initViews` has created the tiles, because the constructor starts both offsets at `maxScroll`.

I also considered a fling that keeps coupling to drag speed after the finger lifts. The scene only gets move and double-tap events here, so it cannot tell a lifted finger from a resting one, and a fling would glide while the finger is still held down. Easing toward a target needs no release event and cannot drift past what the user asked for, so it is the safer feature to build on what the file already has.

Today the tile y formula appears three times: twice inside `onTouchMove` and once in `loadAssets`. With the layout now driven from `advanceStep`, I move it into one private `tileY(int)` helper and a `layoutTiles()` loop. The worked example in the old comment moves along with it. `loadAssets` keeps its x from `coinRewards` and takes its y from the helper, so the placement on load and the placement during the glide cannot drift apart.

`onDoubleTap` still forwards to `onTouchMove`, so its comment stays true. A double tap now nudges the target in the same way a drag event does.

`releaseViews` gains one line that snaps `scrollOffset` to `targetOffset`. Without it, a page closed mid-glide would keep a half-way offset, and `loadAssets` would place the tiles there on the next load. The glide would then finish from an odd spot. Snapping means the page probably reappears at rest exactly where the last drag put it.

Here is a concrete case. The grid is 1700 high on a 480 screen, the list rests at `maxScroll` -220, and one tile is 80 pixels tall with an `expRewards` of 100. One downward drag today sets `scrollOffset` to -250 at once, and the tile's y jumps from 1560 to 1530 in that frame. With the new lines the target becomes -250 and the drawn offset goes through -227, -232, -236, -239, -241, -243 and -244. It then creeps one pixel per step to -250, thirteen steps in all, and the tile lands at 1530 just as it does today.

An upward drag from the same resting point pushes the target to -190. That is above `maxScroll`, so it is clamped back to -220. The offsets are still equal, so `advanceStep` returns early and nothing moves, which matches today's "drag against the bound does nothing" behaviour.

Several drag events in quick succession simply push the target further. From -220, five downward events give a target of -370. The first eased step then covers 37 pixels and later steps get smaller. Fast drags therefore feel quick at first and settle softly.

A test should pin down a few things. Any number of drag events followed by enough `advanceStep` calls leaves `scrollOffset` equal to the value the present code reaches. The offset never passes the target during easing. Tile y values at rest match the old formula. Drags against either bound leave both offsets untouched. After `releaseViews`, the drawn and target offsets are equal.

@@ -21,6 +21,15 @@
 	PlaceholderWidget scrollPanel = null;
 	PlaceholderWidget backdropPanel = null;
 	Button[] levelTiles = null;
+	/** Pixels the scroll target moves for each drag event. */
+	private static final int SCROLL_STEP = 30;
+	/** Share of the remaining distance that scrollOffset covers in one step, in percent. */
+	private static final int EASE_PERCENT = 25;
+	/**
+	 * Offset the view is easing towards. Drags move and clamp this target. advanceStep then moves
+	 * scrollOffset, the offset on screen, part of the way towards it each step.
+	 */
+	int targetOffset = 0;
 
 	public LevelSelectPage2() {
 		final int levelCount = LevelProgress.entryCount;
@@ -40,6 +49,7 @@
 		this.contentHeight = this.rowCount * NinjiaGameView.getInstance2().screenSize.height;
 		// Starts at the upper clamp, the same bound that onTouchMove enforces.
 		this.scrollOffset = this.maxScroll;
+		this.targetOffset = this.maxScroll;
 	}
 
 	@Override
@@ -49,39 +59,21 @@
 
 	@Override
 	public final boolean onTouchMove(final TouchEvent event) {
-		// Scroll by 30 pixels, clamped to the content bounds
+		// Move the target by SCROLL_STEP pixels, clamped to the content bounds. The tiles follow
+		// in advanceStep, so a drag against either bound leaves the target and the view as they
+		// are.
 		if (event.getDeltaY() > 0) {
-			final int oldOffset = this.scrollOffset;
-			this.scrollOffset += 30;
-			if (this.scrollOffset > this.maxScroll) {
-				this.scrollOffset = this.maxScroll;
-			}
-			// Tiles move only when the offset actually changed, so a drag against either bound
-			// does nothing.
-			if (oldOffset != this.scrollOffset) {
-				for (int i = 0; i < this.levelTiles.length; ++i) {
-					// expRewards gives each tile's distance up from the content bottom. For
-					// example, 1920 - 100 + (-220) - 40 = 1560 for an 80 px tile.
-					this.levelTiles[i].transform.position.y = this.contentHeight
-							- LevelProgress.expRewards[i] + this.scrollOffset
-							- this.levelTiles[i].transform.size.height / 2;
-				}
+			this.targetOffset += SCROLL_STEP;
+			if (this.targetOffset > this.maxScroll) {
+				this.targetOffset = this.maxScroll;
 			}
 		} else if (event.getDeltaY() < 0) {
-			final int oldOffset = this.scrollOffset;
-			this.scrollOffset -= 30;
-			// The lower bound keeps the content bottom on screen: the offset stays at or above 480
+			this.targetOffset -= SCROLL_STEP;
+			// The lower bound keeps the content bottom on screen: the target stays at or above 480
 			// - 1920 = -1440 in the example.
-			if (this.scrollOffset + this.contentHeight < NinjiaGameView.getInstance2().screenSize.height) {
-				this.scrollOffset = NinjiaGameView.getInstance2().screenSize.height
+			if (this.targetOffset + this.contentHeight < NinjiaGameView.getInstance2().screenSize.height) {
+				this.targetOffset = NinjiaGameView.getInstance2().screenSize.height
 						- this.contentHeight;
-			}
-			if (oldOffset != this.scrollOffset) {
-				for (int i = 0; i < this.levelTiles.length; ++i) {
-					this.levelTiles[i].transform.position.y = this.contentHeight
-							- LevelProgress.expRewards[i] + this.scrollOffset
-							- this.levelTiles[i].transform.size.height / 2;
-				}
 			}
 		}
 		return super.onTouchMove(event);
@@ -115,6 +107,8 @@
 	@Override
 	public final void releaseViews() {
 		this.scrollPanel = null;
+		// A page closed mid-glide comes back at rest where the last drag left it.
+		this.scrollOffset = this.targetOffset;
 	}
 
 	@Override
@@ -122,15 +116,42 @@
 		this.resizeAt(this.scrollPanel, 0, 0, NinjiaGameView.getInstance2().screenSize.width,
 				NinjiaGameView.getInstance2().screenSize.height);
 		for (int i = 0; i < this.levelTiles.length; ++i) {
-			// coinRewards gives each tile's centre x. The y uses the same formula as onTouchMove.
+			// coinRewards gives each tile's centre x. The y comes from the same helper that
+			// advanceStep uses while the view eases.
 			this.placeAt(this.levelTiles[i], LevelProgress.coinRewards[i]
-							- this.levelTiles[i].transform.size.width / 2,
-					this.contentHeight - LevelProgress.expRewards[i] + this.scrollOffset
-							- this.levelTiles[i].transform.size.height / 2);
+							- this.levelTiles[i].transform.size.width / 2, this.tileY(i));
 		}
 	}
 
 	@Override
 	public final void advanceStep() {
+		if (this.scrollOffset == this.targetOffset) {
+			return;
+		}
+		final int remaining = this.targetOffset - this.scrollOffset;
+		int move = remaining * EASE_PERCENT / 100;
+		// Integer division truncates small moves to zero. One pixel keeps the offset converging,
+		// and a move is never larger than what remains, so the target is never overshot.
+		if (move == 0) {
+			move = remaining > 0 ? 1 : -1;
+		}
+		this.scrollOffset += move;
+		this.layoutTiles();
+	}
+
+	/** Places every tile at its y for the current scrollOffset. */
+	private void layoutTiles() {
+		for (int i = 0; i < this.levelTiles.length; ++i) {
+			this.levelTiles[i].transform.position.y = this.tileY(i);
+		}
+	}
+
+	/**
+	 * expRewards gives each tile's distance up from the content bottom. For example, 1920 - 100 +
+	 * (-220) - 40 = 1560 for an 80 px tile.
+	 */
+	private int tileY(final int index) {
+		return this.contentHeight - LevelProgress.expRewards[index] + this.scrollOffset
+				- this.levelTiles[index].transform.size.height / 2;
 	}
 }
